The reject popup in the live room always opens at the same fixed distance to the left of and above its anchor, wherever that anchor is on screen. For an anchor close to the left edge or the top, the requested position lies outside the visible area, so the popup can end up covering the anchor it belongs to. It should open on the opposite side of the anchor when the usual side has no room, and otherwise stay fully inside the visible area as far as its size allows. Wherever it fits today, its position must not change.

The present show passes two constants to showAsDropDown: minus 70 dp horizontally and minus 67 dp vertically, each converted to pixels. Because showAsDropDown counts from the bottom left corner of the anchor, the popup's left edge is requested 70 dp left of the anchor's left edge, and its top edge 67 dp above the anchor's bottom edge. Nothing in that call considers where the anchor is, how large the popup is, or how much of the screen is visible.

That works in the middle of the screen and fails near the edges. Take a density of 1, so that dp and pixels are equal, a visible area from 0 to 360 horizontally, an anchor 60 wide and 60 high at left 20 and top 300, and a popup 80 wide and 30 high. The present offset of -70 requests a left edge at -50. The platform probably pushes the window back to 0, so the popup spans 0 to 80 while the anchor spans 20 to 80. Vertically the popup spans 293 to 323, so it covers part of the very item the user is deciding about.

I want to keep the spot that the constants were chosen for, because it is presumably what the layout was designed around. The rule is therefore to try the usual position first, then its mirror image on the other side of the anchor, and only then to push the usual position into the visible area. The mirror image keeps the same spacing. Horizontally, the popup's right edge lies 70 dp to the right of the anchor's right edge. Vertically, its bottom edge lies 67 dp below the anchor's top edge.

With the example above, the mirrored left edge is 20 + 60 + 70 - 80, which is 70. The popup then spans 70 to 150 and overlaps the anchor by 10 pixels, just as it does on the usual side, where a popup of 80 is shifted by only 70. The offset handed to showAsDropDown becomes 50. If the same anchor sits at left 200, the usual left edge is 130, which fits, so the offset is still -70 as it is now.

The vertical case follows the same rule with a different reference edge. Let the visible area start at 24 and the same anchor have its top at 30. The usual top edge is 30 + 60 - 67, which is 23, one pixel too high. The mirrored top edge is 30 + 67 - 30, which is 67, so the popup opens around the lower part of the anchor and the offset becomes -23. With the anchor's top at 300, the usual top edge of 293 fits and the offset remains -67.

An alternative is to leave everything to the platform, which already tries to keep a drop-down window on screen. It knows nothing about the intended spacing, though, so near the left edge it can only slide the window over the anchor. Another option is to centre the popup above the anchor using measured sizes. That would move it for every caller, including those for whom the present position is fine, so I reject it.

Mirroring needs the popup's size before it is shown. I measure contentView at that point with AT_MOST specs taken from the visible frame, because the window has no explicit size in this class and should wrap its content under the same limits. Measuring in show rather than once during setup means that the current window size is respected, for instance after the available area has changed. The anchor's position comes from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame, so both are in screen coordinates and can be compared directly.

There are two awkward cases. If neither side fits, as with a popup 150 wide beside a 60-wide anchor at left 300, the usual left edge of 230 would end at 380 and the mirrored one starts at 280, so the result is pushed back to 210 and ends exactly at 360. If the popup is larger than the visible area, the last allowed start would be smaller than the first one, and coerceIn throws on such a range. Taking the larger of the two values avoids that, and the popup then begins at the start of the frame.

The choice between the three positions is the same on both axes, so it belongs in one function that works on plain integers. I make it internal in the companion object, so that a test can call it without a window. The tests should pin down a usual position that fits and is returned unchanged, one that is a single pixel outside and gives the mirrored value, the case where neither fits, and a size larger than the frame. A start exactly on the frame's edge must count as fitting.

The check for a destroyed activity still runs before any of this, and show keeps its signature, so callers need no change. What they will notice is only the different position near an edge. One thing still has to be checked by eye: if the popup's layout draws a pointer towards the anchor, that pointer will face the wrong way in the mirrored position. The header comment also has to mention the new placement, because it summarises what show does.

@@ -1,12 +1,14 @@
 /*
  * A small popup that offers one reject action in the live room. create builds it only for an
  * Activity context and stores the listener. show anchors it to a view unless the host activity is
- * already destroyed. A tap on the reject frame calls onReject and then closes the popup.
+ * already destroyed, and opens it on the opposite side of that view when the usual side has no
+ * room. A tap on the reject frame calls onReject and then closes the popup.
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,14 @@
         view.findViewById<FrameLayout>(R.id.chat_mic_apply_reject_fl).setOnClickListener(this)
     }
 
+    private fun measureContent(frame: Rect) {
+        // The window wraps its content, so this gives the popup's size before it is shown.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if(v.id == R.id.chat_mic_apply_reject_fl){
@@ -60,14 +70,34 @@
         if (activity is Activity && isActivityDestroyed(activity)) {
             return
         }
-        // The popup is moved 70 dp left and 67 dp up from its default drop-down spot under the
-        // anchor, after each value is converted to pixels.
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        measureContent(frame)
+        val (anchorLeft, anchorTop) = IntArray(2).also { rootView.getLocationOnScreen(it) }
+        // showAsDropDown counts from the bottom left corner of the anchor, so the screen position
+        // is turned into a distance from that corner.
         showAsDropDown(
             rootView,
-            -DisplayUtils.dpIntToPxInt(70),
-            -DisplayUtils.dpIntToPxInt(67),
+            popupLeft(rootView, anchorLeft, frame) - anchorLeft,
+            popupTop(rootView, anchorTop, frame) - (anchorTop + rootView.height),
             Gravity.TOP
         )
+    }
+
+    // Usually left of the anchor; mirrored, the right edges are as far apart as the left ones were.
+    private fun popupLeft(anchor: View, anchorLeft: Int, frame: Rect): Int {
+        val shift = DisplayUtils.dpIntToPxInt(SHIFT_LEFT_DP)
+        val width = contentView.measuredWidth
+        val mirrored = anchorLeft + anchor.width + shift - width
+        return startInside(anchorLeft - shift, mirrored, width, frame.left, frame.right)
+    }
+
+    // Usually raised from the anchor's bottom; mirrored, lowered from its top by the same distance.
+    private fun popupTop(anchor: View, anchorTop: Int, frame: Rect): Int {
+        val lift = DisplayUtils.dpIntToPxInt(LIFT_UP_DP)
+        val height = contentView.measuredHeight
+        val mirrored = anchorTop + lift - height
+        return startInside(anchorTop + anchor.height - lift, mirrored, height, frame.top, frame.bottom)
     }
 
     interface ItemClickListener {
@@ -75,6 +105,23 @@
     }
 
     companion object {
+        private const val SHIFT_LEFT_DP = 70
+        private const val LIFT_UP_DP = 67
+
+        // Picks the popup's start on one axis: the preferred one if it fits, then the mirrored one,
+        // else the preferred one pushed into the frame.
+        internal fun startInside(
+            preferred: Int, mirrored: Int, size: Int, frameStart: Int, frameEnd: Int
+        ): Int {
+            // A popup larger than the frame begins at the start of the frame.
+            val lastStart = maxOf(frameStart, frameEnd - size)
+            return when {
+                preferred in frameStart..lastStart -> preferred
+                mirrored in frameStart..lastStart -> mirrored
+                else -> preferred.coerceIn(frameStart, lastStart)
+            }
+        }
+
         fun create(ctx: Context, clickListener: ItemClickListener?): ChatMicApplyRejectPopupWindow? {
             // Returns null instead of throwing for a non-Activity context, so callers must handle
             // a missing popup.
